Today the attendance chart fetch gives up after a single failed request. Any brief network hiccup, such as a dropped packet, a slow server or a mobile connection changing, goes straight to the error status with the connection error message, even when an immediate second try would likely succeed. The student then has to reload by hand.

The service should try the attendance request a few more times, with a growing pause between tries, before it reports an error. Receivers should see no change apart from fewer spurious errors: the same status codes, the same error text and the same place where the result is stored.

The service does one thing on IntentService's worker thread. It announces STATUS_RUNNING, builds a ParametrosGeneral from the Cif held in SessionInfo and from the SessionManager settings, and calls ClassUAPI.getStudentAssitance once. If that returns, it stores the response in SessionInfo and sends STATUS_FINISHED. If anything throws, the single catch logs the exception, puts the connection error text under Intent.EXTRA_TEXT and sends STATUS_ERROR. So every failure is final. A transient network fault is handled exactly like a permanent one, and for a mobile app talking to a remote web service the transient kind is the common case.

I want the retry to cover only the network call. Building the parameters reads local state: the Cif singleton and the settings in SessionManager. If that throws, for example because there is no Cif in the session, trying again a second later cannot help. So I leave the parameter building where it is and move only the ClassUAPI call into a small private method, obtieneAsistencia. The method tries the call up to MAX_INTENTOS times and returns the first response that comes back. If every attempt throws, it rethrows the last exception. That exception then reaches the existing outer catch unchanged, so the log line, the EXTRA_TEXT message and STATUS_ERROR stay exactly as they are.

The code suggests another option: wrap the whole try block, receiver.send(STATUS_RUNNING) included, in a loop. I reject that. The receiver would get STATUS_RUNNING again on every attempt, and local failures would be retried for nothing. EstPrincipal starts this service with an ACTION_SYNC intent and reads the chart from SessionInfo once it sees STATUS_FINISHED. It probably also shows some progress state on STATUS_RUNNING. Sending that status a second time is a visible protocol change I don't need, so the receiver still sees one RUNNING followed by exactly one FINISHED or ERROR.

Between attempts the worker sleeps ESPERA_BASE_MS multiplied by the attempt number. With a base of 1000 ms and three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last one, so the worst case adds 3000 ms before the error shows. A growing pause gives a reconnecting radio or a busy server more room than a fixed one would, and three attempts keep the wait short enough that a student watching a spinner is not left hanging. This all runs on IntentService's own worker thread, so the UI thread is never blocked. Intents queued for this service simply wait a little longer, which is acceptable for a read-only chart fetch.

Interruption needs care. If Thread.sleep is interrupted, the service is probably being torn down, and waiting out further attempts would be wrong. In that case I restore the interrupt flag and rethrow the exception from the attempt that just failed. The caller therefore still gets STATUS_ERROR with the usual message rather than a silent stop. Each failed attempt is logged with Log.w, tagged "Service" like the existing error log, with the attempt number and the total, so the log shows a sequence of retries that ends in success or in the final Log.e from the outer catch.

Here is an example. The server times out on the first request and answers normally on the second. Today that produces RUNNING, then ERROR with the connection error text, and SessionInfo keeps whatever chart it held before. With the retry it produces RUNNING, one warning in the log, a pause of 1000 ms, then FINISHED, with the fresh ChartAsistenciaResponse stored in SessionInfo. Now suppose the device is offline for the whole time. Today the caller gets ERROR at once. With the retry, the three attempts are spread over about three seconds plus request time, then the caller gets the same ERROR bundle with the same text under Intent.EXTRA_TEXT.

Some things do not change. The STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR values stay 3, 4 and 5, so a receiver shared with other services still tells them apart. The result still travels through SessionInfo and not through the bundle, and the request parameters are identical on every attempt. The ParametrosGeneral object is built once and passed to each call. That is safe as long as ClassUAPI does not modify it, which is probably the case because it only serialises it into a request. The class comment at the top of the file says a failure is reported straight away, so I update it to mention the retries.

A test should pin down four cases with a stubbed API and a capturing receiver. First, a failure on the first call followed by success gives exactly one RUNNING and one FINISHED, and the response is stored. Second, three failures give exactly one ERROR carrying the connection error text, and the API was called three times. Third, a missing Cif gives ERROR without the API being called. Fourth, interrupting the worker during a pause ends with ERROR and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * intent at a time. onHandleIntent reports STATUS_RUNNING through the caller's ResultReceiver and
  * builds request parameters from the SessionInfo Cif and SessionManager settings. It then calls
  * ClassUAPI and stores the response in the SessionInfo singleton before reporting STATUS_FINISHED,
- * so the receiver reads the result from there rather than from the bundle. Any exception is logged
- * and reported as STATUS_ERROR with a connection error message.
+ * so the receiver reads the result from there rather than from the bundle. The ClassUAPI call is
+ * tried up to MAX_INTENTOS times, waiting a little longer after each failed attempt, so a brief
+ * network hiccup does not surface as an error. Any exception that remains is logged and reported
+ * as STATUS_ERROR with a connection error message.
  */
 package com.pelmetec.classu.Service;
 
@@ -36,6 +38,11 @@
     public static final int STATUS_FINISHED = 4;
     public static final int STATUS_ERROR = 5;
 
+    /** Number of times the attendance request is tried before STATUS_ERROR is reported. */
+    private static final int MAX_INTENTOS = 3;
+    /** Base wait between attempts; the wait grows with each failed attempt. */
+    private static final long ESPERA_BASE_MS = 1000L;
+
 	
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -59,7 +66,7 @@
 				data.setPlan(sm.getPlan());
 				data.setIdu(cif.getIdu());
 
-				ChartAsistenciaResponse response = ClassUAPI.getStudentAssitance(url, data);
+				ChartAsistenciaResponse response = obtieneAsistencia(url, data);
 
 				SessionInfo.getInstance().setChartAsistenciaResponse(response);
 
@@ -71,5 +78,32 @@
 			}
 		}
     }
+
+    /**
+     * Calls the attendance web service, retrying on failure up to MAX_INTENTOS times. The wait
+     * before attempt n+1 is ESPERA_BASE_MS * n. If every attempt fails, or the wait is
+     * interrupted, the last exception is thrown to the caller.
+     */
+    private ChartAsistenciaResponse obtieneAsistencia(String url, ParametrosGeneral data) throws Exception {
+		Exception ultimoError = null;
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+			try {
+				return ClassUAPI.getStudentAssitance(url, data);
+			} catch (Exception e) {
+				ultimoError = e;
+				Log.w("Service", "ObtieneControlAsistenciaService: intento " + intento + " de "
+						+ MAX_INTENTOS + " fallido: " + e.getMessage());
+				if (intento < MAX_INTENTOS) {
+					try {
+						Thread.sleep(ESPERA_BASE_MS * intento);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		throw ultimoError;
+    }
 	
 }
